Every matching round starts with the same layout: the left column in list order and the right column in exact reverse. A learner quickly sees that the answer is always the mirror row. With an odd number of pairs, the middle pair sits on the same row on both sides, which gives away one match for free.

I want a way to start a round whose two columns are both shuffled. Once there are two or more pairs, no pair should share a row across the columns. The layout must be reproducible from a seed so tests and replays can rely on it. I also want a way to check how many rows line up. The existing start state should stay as it is so current screens do not shift.

The list constructor is the only constructor that builds a fresh round from the pairs alone. It hands `pairIdsOf(pairs)` to the left side and `reversedPairIdsOf(pairs)` to the right side. Its doc spells out the result: for pairs a, b, c the orders are [a, b, c] and [c, b, a]. `copy` carries `pairs`, `leftPairOrder` and `rightPairOrder` through untouched, so whatever the start state decides is the layout for the whole round.

That layout has two weaknesses. It never varies: every round with the same pairs looks identical, and the pairing rule (row k on the left goes with row n−1−k on the right) is visible after one round. It also has a fixed point whenever the count is odd. For a, b, c the middle index 1 shows b on both sides, so that match needs no thought. For five pairs the same happens at index 2. With an even count the reverse happens to have no fixed point, but it is still a mirror.

The screen builds its state with `new MatchState(pairs)` and reads columns through `getPairsForSide`. I do not want to change what that call returns. Any test or screenshot that pins the reverse order would break. So the new behaviour is opt-in: a second public constructor taking the pairs and a `long` seed. The old constructor keeps its exact output, and its doc only gains a sentence naming the odd-count weakness and pointing at the seeded form.

A seed rather than an injected random source keeps the public surface small and makes replays trivial. The same pairs and the same seed always give the same layout. I still use `java.util.Random` internally; it is in the standard library and deterministic for a given seed. That means one new import.

For the right column, the first option is to shuffle it and compare against the left. A plain shuffle can leave a pair on its own row, and retrying until there is none gives an unbounded loop, however unlikely a long one is. Instead I use Sattolo's variant of Fisher–Yates. It only swaps index i with an index strictly below i, so the result is always a single cycle through every index. For a size of two or more, a single cycle has no fixed point by construction. No retry and no repair pass are needed. The cost is that only cyclic permutations are reachable, not every arrangement without fixed points. For a matching drill that is more than enough variety.

I also want the left column shuffled. Otherwise the left side keeps the list order and only the right side becomes unpredictable. So I draw two index arrays from the same `Random`: a plain Fisher–Yates `leftRows`, and a Sattolo `cycle`. The left column shows `pairs[leftRows[k]]` at row k. The right column shows `pairs[leftRows[cycle[k]]]`. Because `cycle[k]` is never k and `leftRows` is a permutation, the right row k always shows a different pair from the left row k. Both are built in one helper, `shuffledRows`, with a flag choosing `nextInt(i + 1)` or `nextInt(i)`. In the cyclic branch i is at least 1 inside the loop, so `nextInt` never receives zero.

Sharing one `Random` between the two draws means the order of draws matters. I do this with constructor chaining. The public `(ArrayList, long)` constructor delegates to a private `(ArrayList, Random)` one. That one passes `shuffledRows(..., false)` and then `shuffledRows(..., true)` as two arguments to a private `(ArrayList, int[], int[])` constructor. Java evaluates arguments left to right, so the left rows are always drawn before the cycle. The three signatures differ in their parameter types, so overload resolution is unambiguous, and `MatchState(pairs)` still resolves to the list constructor. The last private constructor maps indices to ids through `pairIdsAt` and a small `followedBy` helper. It then calls the canonical constructor with null selections, three `EmptySet.INSTANCE` sets and `CustomEnvironment.INSTANCE`, matching the list constructor field for field apart from the orders.

Edge cases. With zero pairs both loops do nothing, and both orders are empty lists, just as in the list constructor. `isComplete` still reports false there. With one pair no arrangement can avoid the shared row; both arrays are [0] and the pair sits on row 0 twice. The doc states the guarantee only for two or more pairs. With two pairs the cycle is forced to [1, 0], so the right column is always the swap of the left, whatever the seed. The guarantee is positional. If two pairs carry the same `pairId`, the two sides can still show the same id on one row even though the pair objects differ. `getPairsForSide` already collapses such duplicates to the later pair, so this case is ill-formed anyway.

To make the property checkable, I add a read-only `getAlignedRowCount`. It walks both orders index by index, up to the shorter length, and counts rows where `Intrinsics.areEqual` holds. That is the same equality `equals` uses for these lists. The name follows the getter style of `getPairsForSide`, so Kotlin code sees it as a property. It changes nothing and allocates nothing.

Here are concrete values. For pairs a, b, c the list constructor still gives [a, b, c] and [c, b, a], and `getAlignedRowCount` returns 1 because index 1 holds b on both sides. For a, b, c, d it gives [a, b, c, d] and [d, c, b, a] with a count of 0. With the seeded constructor and three pairs, suppose the draws give leftRows [1, 2, 0] and cycle [2, 0, 1]. Then the left column is [b, c, a]. The right rows are leftRows[2], leftRows[0], leftRows[1], which is [0, 1, 2], so the right column is [a, b, c]. Comparing row by row gives b/a, c/b and a/c, and the count is 0. Any other pair of draws yields 0 as well.

Nothing else in the class has to change. `copy` copies the orders by reference, and `equals`, `hashCode` and `toString` already include both orders. `getPairsForSide` resolves whatever ids are in an order. The Kotlin `copy` extension also passes the orders through unchanged. I update the class comment to mention the seeded constructor and the new reader. I extend the order-field doc to say what each constructor puts there. I add a line to the reverse helper's comment about the odd-count middle row, since that is exactly the weakness the new path avoids.

A test should pin several things. The list constructor's output stays [a, b, c] and [c, b, a]. The same seed twice yields equal states, and two different seeds usually yield different ones. For sizes two through, say, twenty, across many seeds, the seeded state has `getAlignedRowCount` equal to 0. Both orders of a seeded state are permutations of the pair ids. One pair gives a count of 1, and zero pairs give empty orders. Two pairs always give a right column that is the swap of the left.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of a matching round: the pairs, the order each side shows them in, the
  * current left and right picks, the ids already matched, the ids flashing as correct, the wrong
- * picks and the latest feedback. The list constructor builds the start state, copy derives each
- * later state by replacing chosen fields, and getPairsForSide and isComplete read a state without
- * changing it. The pairs and both orders are carried unchanged through copy, so a round keeps its
- * layout from start to end.
+ * picks and the latest feedback. The list constructor builds the start state with a fixed layout,
+ * the seeded constructor builds one whose layout is shuffled from a seed with no pair on the same
+ * row on both sides, copy derives each later state by replacing chosen fields, and
+ * getPairsForSide, isComplete and getAlignedRowCount read a state without changing it. The pairs
+ * and both orders are carried unchanged through copy, so a round keeps its layout from start to
+ * end.
  */
 package app.brarolia;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Random;
 import java.util.Set;
 
 import c1.B_2;
@@ -29,7 +32,8 @@
     public final List pairs;
     /**
      * The order fields hold pair ids, not pairs; getPairsForSide turns them back into MatchPair
-     * objects.
+     * objects. The list constructor fills them with the list order and its reverse; the seeded
+     * constructor fills both with shuffles drawn from the seed.
      */
     public final List leftPairOrder;
     public final List rightPairOrder;
@@ -58,12 +62,41 @@
     /**
      * Start state: the left side follows the list order, the right side the reverse order, nothing
      * is picked, all three sets are empty and feedback starts as CustomEnvironment.INSTANCE. For
-     * pairs a, b, c the orders are [a, b, c] and [c, b, a].
+     * pairs a, b, c the orders are [a, b, c] and [c, b, a]. With an odd pair count the middle pair
+     * sits on the same row on both sides; the seeded constructor avoids that.
      */
     public MatchState(ArrayList pairs) {
         this(pairs,
                 pairIdsOf(pairs),
                 reversedPairIdsOf(pairs),
+                null,
+                null,
+                EmptySet.INSTANCE,
+                EmptySet.INSTANCE,
+                EmptySet.INSTANCE,
+                CustomEnvironment.INSTANCE);
+    }
+
+    /**
+     * Seeded start state: both sides are shuffled from the seed, and once there are at least two
+     * pairs no pair sits on the same row on both sides. The same pairs and seed always give the
+     * same layout, so a round can be replayed. Nothing is picked, all three sets are empty and
+     * feedback starts as CustomEnvironment.INSTANCE, as in the list constructor.
+     */
+    public MatchState(ArrayList pairs, long seed) {
+        this(pairs, new Random(seed));
+    }
+
+    // The left rows are drawn before the cycle, so one Random yields the same layout for a seed.
+    private MatchState(ArrayList pairs, Random random) {
+        this(pairs, shuffledRows(pairs.size(), random, false), shuffledRows(pairs.size(), random, true));
+    }
+
+    // Right row k shows the pair the left side shows at row cycle[k], and cycle moves every row.
+    private MatchState(ArrayList pairs, int[] leftRows, int[] cycle) {
+        this(pairs,
+                pairIdsAt(pairs, leftRows),
+                pairIdsAt(pairs, followedBy(leftRows, cycle)),
                 null,
                 null,
                 EmptySet.INSTANCE,
@@ -85,7 +118,51 @@
         return arrayList;
     }
 
-    // Pair ids walked from the last pair to the first
+    // Row indices 0..size-1 in shuffled order. Plain Fisher-Yates when cyclic is false; Sattolo's
+    // variant when it is true, which only swaps an index with a strictly lower one and so always
+    // yields one cycle through every index, leaving no index in place once size is 2 or more.
+    private static int[] shuffledRows(int size, Random random, boolean cyclic) {
+        int[] rows = new int[size];
+        int i = 0;
+        while (i < size) {
+            rows[i] = i;
+            i++;
+        }
+        i = size - 1;
+        while (i > 0) {
+            int j = cyclic ? random.nextInt(i) : random.nextInt(i + 1);
+            int tmp = rows[i];
+            rows[i] = rows[j];
+            rows[j] = tmp;
+            i--;
+        }
+        return rows;
+    }
+
+    // rows[cycle[k]] for every k
+    private static int[] followedBy(int[] rows, int[] cycle) {
+        int[] out = new int[cycle.length];
+        int k = 0;
+        while (k < cycle.length) {
+            out[k] = rows[cycle[k]];
+            k++;
+        }
+        return out;
+    }
+
+    // Pair ids taken at the given row indices, in that order
+    private static List pairIdsAt(ArrayList pairs, int[] rows) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+        int i = 0;
+        while (i < rows.length) {
+            arrayList.add(((MatchPair) pairs.get(rows[i])).pairId);
+            i++;
+        }
+        return arrayList;
+    }
+
+    // Pair ids walked from the last pair to the first. With an odd count the middle id ends up at
+    // the same index as in the list order.
     private static List reversedPairIdsOf(ArrayList pairs) {
         We.h_2 reversed = new We.h_2(pairs);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(reversed, 10));
@@ -139,6 +216,27 @@
         return (list.isEmpty() ^ true) && this.matchedPairIds.size() == list.size();
     }
 
+    /**
+     * Number of rows at which the left and right sides show the same pair id, compared index by
+     * index up to the shorter order. For distinct ids the list constructor gives 1 for an odd pair
+     * count (the middle pair) and 0 for an even one; the seeded constructor gives 0 for two or
+     * more pairs and 1 for a single pair.
+     */
+    public final int getAlignedRowCount() {
+        List left = this.leftPairOrder;
+        List right = this.rightPairOrder;
+        int size = Math.min(left.size(), right.size());
+        int count = 0;
+        int i = 0;
+        while (i < size) {
+            if (Intrinsics.areEqual(left.get(i), right.get(i))) {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
     public final ArrayList getPairsForSide(MatchSide side) {
         Iterable pairs = this.pairs;
         int cap = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(pairs, 10));
